Today a tool tip shows on every button bound to an action feature. The only way to suppress it is for each caller to remember to turn it off on the adapter it gets back. Some locations, such as menus, never want tool tips, so the same correction gets repeated at every binding and is easy to forget.

The factory should let the program decide once, per location prefix, whether action buttons there get a tool tip. It should also allow a default for prefixes without their own setting. Nothing should change unless someone makes that choice.

The factory is a Guice singleton with three `adapt` overloads, one per feature kind. Each overload takes a fresh adapter from its provider and calls `init` with the hint prefix of the location, the feature and the Swing components. For actions, `adapt` passes the parameter sources through `Arrays.asList` and returns the `ActionFeatureAdapter`. Nothing between `init` and `return` looks at the prefix. Whether a button gets a tool tip is left to the adapter's own default, and that default is probably "shown", because the tests switch it off explicitly with `setHasToolTip(false)` right after `adapt`.

That is the gap. The prefix already tells the factory which location it is binding for, such as "toolbar", "menu" or "screen". Whether tool tips make sense is a property of the location, not of each individual binding. Today every caller that binds an action into a menu has to chain `setHasToolTip(false)` onto the result. One forgotten call gives a menu item with a tool tip while its siblings have none. The factory is the one place every action binding passes through, and it sees the prefix, so it is the natural place to apply a per-location choice.

I keep a map from prefix to a Boolean, plus a default flag that starts at true. A prefix with an entry uses it, and any other prefix falls back to the default. I prefer this to a plain set of "no tool tip" prefixes. With the default, a program can turn tool tips off everywhere and then re-enable them only for the toolbar, which a set could not express without listing every other prefix. I also add a way to drop a prefix's entry, so it follows the default again. A query method returns the effective answer for a prefix, and the action `adapt` uses the same query, so callers and the factory agree.

The factory is a singleton and may be configured from a module while the user interface is built. So I wrap the map with `Collections.synchronizedMap` and make the default flag volatile. This adds no locking around `adapt` itself. Each read is a single lookup, and a race between a setting and a binding only decides which of two valid states the new button sees. The `HashMap` tolerates a null key, so a null prefix behaves like any other prefix and needs no special case.

In the action overload, the check goes right after `init` and before `return a`. If the effective answer for the prefix is false, the factory calls `setHasToolTip(false)` on the adapter. This is the same call, in the same order, that callers make today after `adapt` returns, so the adapter sees nothing new. When the answer is true I call nothing at all. I deliberately avoid calling `setHasToolTip(true)`. That keeps the untouched path exactly as it is now and does not rely on what an explicit "true" might do inside the adapter.

I leave the boolean and enumerated overloads alone. The only tool-tip switch I know of on an adapter is the one on `ActionFeatureAdapter`. I will not assume the boolean or enum adapters have a matching method, so I document the setting as applying to action buttons only. If those adapters later grow the same switch, the same lookup can be applied to them.

Defaults preserve today's behaviour. With nothing configured, the map is empty and the default is true, so the query returns true for every prefix and `adapt` never calls `setHasToolTip`. Existing calls keep working and return the same adapters in the same state. That includes binding a button in a "toolbar" panel, the whiteboard's combo and toggle bindings, and the test that still calls `setHasToolTip(false)` itself. Turning the tip off twice is harmless.

Take two examples. Say the program sets "menu" to false and binds an action with prefix "menu" to a menu item. Today the returned adapter keeps its tool tip. With the change, the factory calls `setHasToolTip(false)` before returning it. Binding the same action with prefix "toolbar" finds no entry, falls back to the default of true, and produces exactly what it produces today. If the program instead turns the default off and sets "toolbar" to true, a "screen" binding loses its tip while a "toolbar" binding keeps it. Clearing the "toolbar" entry then makes later toolbar bindings lose theirs too.

The setting is read when an adapter is made, not afterwards. Adapters already bound keep whatever state they have, and I say so in the comments. Re-applying a change to live adapters would mean tracking every adapter by prefix, which is a larger and different feature. The class comment and the action overload's comment both get a sentence about the new choice, so the documentation matches the behaviour.

A test should pin down four cases. With no configuration, the action adapter's tool tip state matches today's. A prefix set to false yields an adapter with the tip off while another prefix is unaffected. A default of false combined with a true override for one prefix leaves only that prefix with tips. Clearing an override restores the default. The test should also confirm that boolean and enumerated bindings are unaffected by these settings.

@@ -9,11 +9,16 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
 /**
  * Binds features to Swing components at a location through the matching adapter.
+ * Whether the buttons of action features show a tool tip can be chosen per location prefix,
+ * with a default for the prefixes that have no choice of their own.
  */
 @Singleton
 public class FeatureAdapterFactory
@@ -21,6 +26,9 @@
 	private Provider<ActionFeatureAdapter> actionAdapters;
 	private Provider<BooleanFeatureAdapter> booleanAdapters;
 	private Provider<EnumFeatureAdapter> enumAdapters;
+	private final Map<String, Boolean> toolTipsShown =
+		Collections.synchronizedMap(new HashMap<String, Boolean>());
+	private volatile boolean toolTipsShownByDefault = true;
 
 	/**
 	 * @param action makes action adapters
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Binds an action to a button or menu item: a click performs it.
+	 * Binds an action to a button or menu item: a click performs it. The button gets no tool tip
+	 * when tool tips are turned off for the prefix.
 	 *
 	 * @param prefix hint prefix of the location
 	 * @param feature the action
@@ -51,6 +60,10 @@
 	{
 		ActionFeatureAdapter a = actionAdapters.get();
 		a.init(prefix, Arrays.asList(sources), feature, button, parent);
+		if (!isToolTipsShown(prefix))
+		{
+			a.setHasToolTip(false);
+		}
 		return a;
 	}
 
@@ -88,4 +101,47 @@
 		a.init(prefix, feature, itemLoc, parent);
 		return a;
 	}
+
+	/**
+	 * Sets whether action buttons show a tool tip at locations whose prefix has no setting of
+	 * its own. Tool tips are shown by default. Adapters made before the call keep their state.
+	 *
+	 * @param shown true to show tool tips
+	 */
+	public void setToolTipsShown(boolean shown)
+	{
+		toolTipsShownByDefault = shown;
+	}
+
+	/**
+	 * Sets whether action buttons at the location with the given prefix show a tool tip,
+	 * overriding the default. Adapters made before the call keep their state.
+	 *
+	 * @param prefix hint prefix of the location
+	 * @param shown true to show tool tips
+	 */
+	public void setToolTipsShown(String prefix, boolean shown)
+	{
+		toolTipsShown.put(prefix, shown);
+	}
+
+	/**
+	 * Drops the setting of a prefix so that its action buttons follow the default again.
+	 *
+	 * @param prefix hint prefix of the location
+	 */
+	public void clearToolTipsShown(String prefix)
+	{
+		toolTipsShown.remove(prefix);
+	}
+
+	/**
+	 * @param prefix hint prefix of the location
+	 * @return whether action buttons bound at the location get a tool tip
+	 */
+	public boolean isToolTipsShown(String prefix)
+	{
+		Boolean shown = toolTipsShown.get(prefix);
+		return shown != null ? shown : toolTipsShownByDefault;
+	}
 }
